While transfers are active, every rebuilt task list starts another directory info load, and loads for earlier lists keep running against replaced rows. Only the load for the current list should stay active, and an emptied list should leave none, so that outdated work does not pile up.

Each call to emit publishes newItems and then, if there are task rows, launches a DirectoryExtraInfoLoader in viewModelScope. The Job returned by launch is dropped, so nothing can stop that loader when the next list arrives. emit does not wait for the loader, and the list can be rebuilt about once per second. A load that takes longer than that therefore overlaps with the next one, although its rows have already been replaced in items.

I will keep the Job in a private property of the collector and cancel it just before the new rows are published. The view model passes one TransferStateCollector to collect on a conflated flow, and collect calls emit sequentially, so a plain nullable property is enough without locking. Awaiting load() inside emit would also prevent the overlap, but then a slow load would hold back progress updates. Skipping the launch while an older loader is active would leave the new rows without their own load.

Suppose that a load takes four seconds and that non-empty lists arrive one second apart. Today the fourth list starts its loader while the first three are still active, which makes four. With the change, each new list cancels the loader before it, so only the fourth remains. If an empty list follows a non-empty one, the old loader runs on today. The cancellation has to sit outside the isNotEmpty check, so that this case ends with no active loader.

Cancelling a finished Job has no effect, so short loads behave as before. The cost is that a load slower than the interval between lists completes only once the updates pause. I accept this because the interrupted load belongs to replaced rows. Cancellation is cooperative, so it still has to be checked that load() suspends at cancellable points. A test should pin down that a second emission cancels an unfinished first loader, and that an empty emission cancels it without starting another.

@@ -18,6 +18,7 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.TransferTaskState
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.TransferTaskType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -25,6 +26,10 @@
 class TransferStateCollector(
     private val viewModel: TransferListViewModel
 ) : FlowCollector<List<TransferTask>> {
+
+    // The loader started for the most recent list, or null if that list had no task rows. It is
+    // only touched from emit, which collect calls sequentially.
+    private var loaderJob: Job? = null
 
     override suspend fun emit(value: List<TransferTask>) {
         val items = viewModel.items
@@ -60,6 +65,11 @@
         val taskItems = newItems.filterIsInstance<TransferTaskItem>()
         viewModel.applyAuditStatuses(taskItems, false)
 
+        // The previous rows are about to be replaced, so a loader still working on them is
+        // outdated. This must also happen for an empty emission, which starts no new loader.
+        loaderJob?.cancel()
+        loaderJob = null
+
         // An empty emission yields an empty list, which also removes the placeholder.
         items.value = newItems
 
@@ -67,7 +77,9 @@
         if (allItems.isNotEmpty()) {
             // The loader is launched in its own coroutine, so emit does not wait for it. No loader
             // starts when there are no task rows.
-            viewModel.viewModelScope.launch { DirectoryExtraInfoLoader(allItems, viewModel).load() }
+            loaderJob = viewModel.viewModelScope.launch {
+                DirectoryExtraInfoLoader(allItems, viewModel).load()
+            }
         }
 
         // Rebuild the list at most once per second
